Selecting or leaving the personal-center tab gets out of step with the fragment when it happens early, or while the page stays resumed. Leaving before the view exists still styles the status bar for a tab that is gone. Entering before the view exists silently loses the device-type record. Leaving while resumed keeps the ad on screen, entering while resumed may not bring it up, and a repeated show request can strand an older ad that can no longer be hidden. Each effect should follow the tab's current selection, with at most one ad held at a time.

The fragment has two clocks. One is the host's, which calls onEnter and onLeave as the tab is picked or left. The other is the framework's, which attaches the activity, creates the view and moves the fragment through resume and pause. The host makes its calls on whatever fragment instance it holds, so I treat any order of the two as possible, including an enter, or an enter and a leave, before the view exists.

The status bar shows the problem most plainly. When onEnter finds no activity it sets shouldInitStatusBar, and initData later sees the flag, clears it and calls initStatusBar. onLeave calls restoreStatusBar if there is an activity and otherwise does nothing, and in neither case does it touch the flag. The deferred request therefore outlives the selection that made it.

Take a concrete order: onEnter with no activity, then onLeave, then the view is created. Today the flag is true after the first call, still true after the second, and initData applies the profile styling although the tab is no longer selected. No onLeave is pending to undo it, so the styling stays until the tab is entered and left again. With the new lines onLeave sets the flag to false, and initData finds nothing to do.

The same fault exists when the activity arrives between the two calls. onEnter sets the flag, the activity attaches, and onLeave then restores the bar, but the flag is still true and initData styles it once more. That is why I clear the flag unconditionally in onLeave, and not only in the branch without an activity.

The second gap is recordDeviceType. onEnter calls it through mPresenter with a null-safe call, and the presenter is only created in initData. If the first enter comes before that, mPresenter is null, the call vanishes and nothing makes up for it. The comment in onViewCreated even describes this skipping as expected. For the red-dot check that is tolerable, because onResume repeats it for a selected tab. The device record has no such second chance.

So I give the record the treatment the status bar already has: a second flag, shouldRecordDeviceType, set by onEnter when there is no presenter and consumed once by initData right after the presenter is built. For an early enter followed by view creation, the number of recordDeviceType calls goes from zero to one. When the presenter already exists, onEnter calls it directly as before and the flag stays false, so the count remains one per enter.

I do not replay checkTabRedDot in initData. Since onResume runs it for a selected tab, replaying it would only check twice in quick succession. The new comment in onViewCreated says so, because otherwise the next reader would wonder why one presenter call is deferred and its neighbour is not.

A simpler idea is to drop both flags and let initData look at mTabSelected. That would fix the early leave, but initData runs for every view creation, so a fragment whose view is rebuilt while selected would style the bar and record the device type again without a new enter. One-shot flags tie the work to the enter that asked for it, and the existing flag already follows that pattern.

Should an enter that is cancelled before the view exists still count for the device record? I decide it should not. The user never gets to see the page in that case, and today such a record is lost anyway, so dropping it takes away nothing that exists now. It also keeps the rule in onLeave easy to state: whatever is still waiting for initData is cancelled.

The ad dialog is the third place where selection is ignored. The header comment promises that it is shown only while the fragment is resumed and selected or visible, yet onLeave never hides it and onEnter never shows it. If the host switches tabs without pausing the fragment, the dialog depends on some other signal, probably a visibility hint, to come and go. A host that sends only enter and leave keeps the ad over the next tab. So onLeave now calls hideAdDialog, and onEnter calls showAdDialog when the fragment is resumed. If it is not yet resumed, onResume does the showing.

That extra trigger makes an existing weakness in showAdDialog matter more. Each call asks the service for another dialog and overwrites mAdDialog, while hideAdDialog can reach only the latest one. With two calls in one stay, first dialog A and then dialog B are shown; hiding then reaches B, and nothing holds A any more. In the new version the second call returns early because A is still held, and the hide reaches A.

For that guard to work, hideAdDialog has to set mAdDialog to null after hiding, or the first ad would also be the last. Every stay then asks for a fresh dialog, as today. I considered hiding the old dialog and showing a new one on each call, but with two signals for one tab switch that could make the ad flicker and request the placement twice. Using the reference itself as the state also avoids a separate boolean that could disagree with it.

Two edge cases follow. If the service returns no dialog, mAdDialog stays null and the next trigger in the same stay tries again, as it does now. If the user closes the ad, the fragment still holds the reference, so another trigger in that stay does not bring it back; the next pause or leave clears it. I think that is the better behaviour, though whether hideDialog is harmless on a dialog the user has already closed still has to be checked. The present code makes the same call in that situation, so the risk is not new.

Tests should pin the orderings. Enter, leave, then view creation must leave the status bar unstyled and record nothing. Enter followed by view creation must style the bar once if the activity was missing at enter, and record the device type exactly once. On a resumed fragment, enter plus a second show trigger must request one dialog, leave must hide that same dialog, and a further enter must request a new one. A leave with an activity present must still restore the status bar.

@@ -2,9 +2,12 @@
  * Hosts the personal-center tab. Once the view exists it builds a horizontal toolbar menu and a
  * grid of cells, each driven by its own ArcherContainer, and only then creates the presenter. The
  * host calls onEnter and onLeave as the tab is selected or left; these set mTabSelected, restyle
- * the status bar, and trigger the red-dot check and stat events. The ad dialog is shown only while
- * the fragment is resumed and selected or visible, and it is hidden on pause. Activity results,
- * permission results and saved state are forwarded to both containers, toolbar first.
+ * the status bar, show or hide the ad dialog, and trigger the red-dot check and stat events. When
+ * onEnter comes too early, the status-bar styling and the device-type record wait for initData, and
+ * onLeave cancels them if they are still waiting. At most one ad dialog is held at a time. It is
+ * shown only while the fragment is resumed and selected or visible, and it is hidden on pause and
+ * on leaving the tab. Activity results, permission results and saved state are forwarded to both
+ * containers, toolbar first.
  */
 package com.calverex.smart.personal.center.plug.fragment
 
@@ -51,11 +54,23 @@
 class PersonalCenterFragment : BaseFragment(), ITabFragment {
     private var mPresenter: PersonalCenterContract.IPresenter? = null
     private var mTabSelected = false
+
+    /**
+     * Set when onEnter runs without an activity, so that initData styles the status bar later.
+     * onLeave clears it, because the styling belongs only to a tab that is still selected.
+     */
     private var shouldInitStatusBar = false
 
     /**
-     * Holds the dialog from the most recent showAdDialog call so that hideAdDialog can reach it;
-     * it stays null until an ad service and an activity are both available.
+     * Set when onEnter runs before the presenter exists, so that initData records the device type
+     * later. onLeave clears it together with shouldInitStatusBar.
+     */
+    private var shouldRecordDeviceType = false
+
+    /**
+     * Holds the dialog that is currently shown so that hideAdDialog can reach it. It is null until
+     * an ad service and an activity are both available, and again after hideAdDialog; while it is
+     * set, showAdDialog does not request another one.
      */
     private var mAdDialog: IADDialog? = null
     private var archerListManager: ArcherContainer? = null
@@ -73,9 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: both containers are built before initData creates the presenter, so
-        // presenter calls made from onEnter before this point are skipped through the null-safe
-        // calls.
+        // The order matters: both containers are built before initData creates the presenter and
+        // finishes the work that an early onEnter left waiting. The red-dot check is not part of
+        // that work, because onResume repeats it for a selected tab.
         initToolbar(view)
         initView(view)
         initData()
@@ -192,11 +207,16 @@
     private fun initData() {
         mPresenter = PersonalCenterPresenter(requireContext())
 
-        // The flag is consumed once, so a status-bar setup deferred by onEnter runs only on the
-        // first initData call after it.
+        // Each flag is consumed once, so work deferred by onEnter runs only on the first initData
+        // call after it. onLeave clears both flags, so nothing runs here for a tab that was left
+        // before its view existed.
         if (shouldInitStatusBar) {
             shouldInitStatusBar = false
             initStatusBar()
+        }
+        if (shouldRecordDeviceType) {
+            shouldRecordDeviceType = false
+            mPresenter?.recordDeviceType()
         }
     }
 
@@ -295,8 +315,22 @@
             shouldInitStatusBar = true
         }
 
-        mPresenter?.checkTabRedDot()
-        mPresenter?.recordDeviceType()
+        // Without a presenter the device-type record is deferred to initData through
+        // shouldRecordDeviceType. The red-dot check needs no flag, since onResume runs it for a
+        // selected tab.
+        val presenter = mPresenter
+        if (presenter != null) {
+            presenter.checkTabRedDot()
+            presenter.recordDeviceType()
+        } else {
+            shouldRecordDeviceType = true
+        }
+
+        // An already resumed fragment gets no onResume for this selection, so the dialog is shown
+        // here. In every other case onResume shows it.
+        if (isResumed) {
+            showAdDialog()
+        }
 
         // The home id is reported as 0 when the family service is missing or has no current home.
         val serviceOf = serviceOf<AbsFamilyService?>()
@@ -321,6 +355,15 @@
         PersonalCenterTabListenerManager.onTabLeave()
         PersonalCenterPageCost.onLeave()
 
+        // Cancels whatever onEnter left waiting for initData. Otherwise a tab that is left before
+        // its view exists would still style the status bar, with no later onLeave to restore it.
+        shouldInitStatusBar = false
+        shouldRecordDeviceType = false
+
+        // The fragment can stay resumed after the tab is left, so onPause alone is not enough to
+        // take the dialog off the screen.
+        hideAdDialog()
+
         // Unlike onEnter, leaving without an activity does not defer anything, so the status bar
         // is not restored in that case.
         if (activity != null) {
@@ -329,8 +372,14 @@
     }
 
     private fun showAdDialog() {
-        // The ad service is looked up fresh on each call, and each call requests a new dialog view
-        // for the user-center placement.
+        // Several signals can ask for the dialog during one stay on the tab. The dialog already
+        // held is kept, because overwriting it would put it out of reach of hideAdDialog.
+        if (mAdDialog != null) {
+            return
+        }
+
+        // The ad service is looked up fresh whenever no dialog is held, and a new dialog view is
+        // requested for the user-center placement.
         val adService =
             MicroContext.findServiceByInterface<AbsAdvertisementService?>(AbsAdvertisementService::class.java.name)
         if (adService != null && activity != null) {
@@ -340,8 +389,10 @@
     }
 
     private fun hideAdDialog() {
-        // Does nothing if no dialog was ever created.
+        // Does nothing if no dialog is held. The reference is dropped so that the next
+        // showAdDialog call requests a new dialog.
         mAdDialog?.hideDialog()
+        mAdDialog = null
     }
 
     override fun getPageName(): String {
